The add-account screen always opens on its first page, the bank one. A screen that already knows the user wants Alipay or WeChat Pay cannot say so, and the user has to switch by hand. Let the starting Intent choose the first page through an optional int extra named "page": 0 for bank, 1 for Alipay, 2 for WeChat Pay. The matching button must be checked too. Without the extra, or with any other value, the screen opens as it does today.

Setup of this screen ends by building the adapter and handing it to the pager. Nothing there reads the starting Intent, and nothing selects a page afterwards, so the pager stays at its own default, index 0. A caller that knows which kind of account is wanted has no way to pass that on. The account list screen starts this activity with a bare Intent and request code 10, and that call has to keep landing exactly where it lands now.

An int extra on the Intent is the natural channel, because the activity is already started that way and the platform supplies a default when the extra is absent. I make the key and the three page values public constants, so callers need not hard-code 0, 1 and 2. The values are the pager's own indexes, which means no translation between the extra and setCurrentItem. A static start method would be an alternative, but it would have to deal with the request code that the list screen uses, and a plain extra leaves that choice to the caller.

The button row needs care. The class is itself the pager's OnPageChangeListener, so moving the pager could be expected to bring the buttons along through onPageSelected. That only works if the listener is registered before the values are initialised, and the order is decided by the base class, which I would have to check. Calling onPageSelected directly after setCurrentItem removes the dependence. If the listener is already attached, the same button is probably just checked twice, which does no harm.

With no extra, the screen shows index 0 today; under the new lines getIntExtra returns 0, the condition is false and neither call is made, so the path is the same as before. With "page" set to 2, today the value is ignored and index 0 appears; with the new lines the pager goes to 2 and the WeChat Pay button is checked. A value such as 7 or -1 needs its own decision. ViewPager would clamp 7 to the last page by itself, while onPageSelected would still receive 7, so page and button could disagree. I therefore fall back to the bank page for anything below 0 or at least fragments.size(), before either call happens. An extra of the wrong type also yields the default from getIntExtra.

If the activity is recreated, the Intent is still there and the requested page is selected again during setup. The pager's saved state is normally restored after onCreate, so a page the user has swiped to should still win, provided the base class runs this setup inside onCreate. A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare both the pager's current item and the checked button. For the no-extra case it should pin down that the first page is still the bank one.

@@ -28,6 +28,15 @@
  * 
  */
 public class AccountAddActivity extends HHBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra of the starting Intent: the page to open first, one of PAGE_BANK,
+	 * PAGE_ALIPAY and PAGE_WXPAY. Without it, or with any other value, the bank page opens.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_BANK = 0;
+	public static final int PAGE_ALIPAY = 1;
+	public static final int PAGE_WXPAY = 2;
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private RadioButton firstRadioButton;
@@ -82,6 +91,24 @@
 		}
 		CommonPSTAdapter adapter=new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
 		viewPager.setAdapter(adapter);;
+		int page = getRequestedPage();
+		if (page != PAGE_BANK) {
+			viewPager.setCurrentItem(page);
+			// The page listener may not be attached yet, so the matching button is checked here.
+			onPageSelected(page);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_PAGE, or PAGE_BANK if there is none or it does not exist.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BANK);
+		// The pager would clamp a bad index by itself, but the buttons would not follow it.
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_BANK;
+		}
+		return page;
 	}
 
 	@Override
